A car record reports its sales type and its stock status only as numeric codes. What each number means is written in source comments, so any screen or share text that wants to show "固定价" or "在库" has to keep its own copy of the mapping, and those copies can drift apart. The record should be able to give the Chinese display text for both codes itself. A code that is unset or not in the documented list should give no text rather than an error or a misleading label. The stored codes and the existing accessors must behave as they do now.

The sales type and the stock status are both plain codes on this bean. The meaning of each number exists only in the trailing comment on its field: 1 to 3 for `salesType`, 1 to 8 for `fldStockStatus`. A program cannot read a comment, so code that wants to show the state to a person has to translate the number itself. The setters assign the value as given, so nothing in them helps with that.

The header describes how the bean treats codes that do have a display name: code and name are separate fields, and callers must keep each pair in step. These two codes have no such partner, so I could add one for each. I don't want to. A new name field would be null until someone filled it, and it would go stale whenever the code changed without it. The text follows entirely from the code, so it should be worked out when asked for and never stored.

So I add two methods, `describeSalesType` and `describeFldStockStatus`, each a switch over the documented codes that returns the documented words. I take the labels straight from the field comments and invent no wording. Putting each method right after the setter of its code keeps the two close together, and the comment on each field points to its method, so someone who extends the list of codes is led to the switch as well.

The names deliberately avoid the `get` prefix. This object is probably filled from a server response, and some mapping libraries treat every getter as a property. A getter-shaped method could then turn up as an extra key if the record is ever written back out. A `describe` name avoids that, and it also tells the reader that the value is derived and has no setter.

The two fields differ in how they look when nobody has filled them. `salesType` is an `Integer` and starts as null, and its own comment warns that a switch on the unboxed value throws `NullPointerException`. `describeSalesType` therefore tests for null before it reaches the switch. `fldStockStatus` is a primitive that starts at 0, which lies outside its listed range of 1 to 8, so there the default branch covers the unfilled case and no separate check is needed.

For a code without a documented meaning I return null. An empty string would be the other candidate, but the header says String fields read null until set, so null is already how this record says that a text is missing, and it lets a caller choose its own placeholder. The cost is that plain concatenation would print the word null. The sharing code already passes names such as `getFldBrandName2` through `Utils.toString` before joining them, and callers of the new methods should do the same.

Two examples show the effect. With `setSalesType(2)`, the record today can only return the Integer 2; afterwards `getSalesType` still returns 2 and `describeSalesType` returns "固定价". With `setFldStockStatus(6)`, the getter returns 6 as before and the new method returns "在库". On a fresh object the getters give null and 0, and both new methods give null. An unlisted value such as 9 for the stock status is still stored and returned as 9, and its description is null.

`fldStockStatus` is easily confused with `stockStatus`, which has a code set of its own according to the field comment. I keep the full field name inside the method name, `describeFldStockStatus`, so that nobody takes it for a description of the other field. The clumsier name is worth it here, because a label drawn from the wrong code set would look plausible on screen and be hard to notice.

The header comment also has to change, since it says the bean has no derived values. I reword it to name the two methods as the only exceptions and to say that they store nothing. One more thing to check is Java serialization. A record is passed between screens as an intent extra, which works within one build, but if the class relies on the default serial version id, a new public method changes that id. That would matter only if serialized records are kept on disk across an upgrade, which I think is unlikely but should be confirmed.

A test should pin down every documented code for both methods, three for the sales type and eight for the stock status, each against its exact text. It should also cover a fresh object, where both descriptions are null and nothing is thrown, and one value just outside each range, such as 4 for the sales type and 9 for the stock status. Last, it should set a code, read the description, change the code and read again, which shows that the text follows the current value and leaves the getter's result alone.

@@ -2,7 +2,9 @@
  * Holds one car's record as a serializable bean: identity and catalogue references, ownership and
  * location across a move, prices, pictures, status codes with their display names, and transfer,
  * settlement and stock fields. Each field has one getter and setter pair that stores and returns
- * the value exactly as given, with no checks, conversion or derived values. A code field and its
+ * the value exactly as given, with no checks or conversion. The only derived values are
+ * describeSalesType and describeFldStockStatus, which turn a code into its display text on each
+ * call and store nothing. A code field and its
  * display-name field are set separately, so callers must keep each pair in step. Primitive int
  * fields read 0 until set; wrapper and String fields read null, apart from isLegalize, which
  * starts at 0.
@@ -217,7 +219,8 @@
 
 	/**
 	 * Null until set, so a switch on the unboxed value throws NullPointerException for a record
-	 * whose sale type was never filled.
+	 * whose sale type was never filled. {@link #describeSalesType()} gives the text for the code
+	 * and handles that case; a code added to the list here must be added there too.
 	 */
 	private Integer salesType;// 销售方式(1:网上竞价2:固定价3:延时竞价)
 
@@ -262,7 +265,8 @@
 
 	/**
 	 * Starts at 0, outside the listed 1 to 8, and is a separate field from stockStatus, which uses
-	 * its own code set.
+	 * its own code set. {@link #describeFldStockStatus()} gives the text for the code; a code
+	 * added to the list here must be added there too.
 	 */
 	private int fldStockStatus;// 库存状态：1: 未进场2：初审中3：初审驳回4：复审中5：复审驳回6：在库7：借出8：销售成功
 
@@ -767,6 +771,27 @@
 		this.salesType = salesType;
 	}
 
+	/**
+	 * Returns the display text for the current sale type, or null when the type is unset or is
+	 * not one of the listed codes. It is not named as a getter because there is no field behind
+	 * it.
+	 */
+	public String describeSalesType() {
+		if (salesType == null) {
+			return null;
+		}
+		switch (salesType) {
+			case 1:
+				return "网上竞价";
+			case 2:
+				return "固定价";
+			case 3:
+				return "延时竞价";
+			default:
+				return null;
+		}
+	}
+
 	public String getFldCarAddress() {
 		return fldCarAddress;
 	}
@@ -797,6 +822,33 @@
 
 	public void setFldStockStatus(int fldStockStatus) {
 		this.fldStockStatus = fldStockStatus;
+	}
+
+	/**
+	 * Returns the display text for fldStockStatus, not for stockStatus, or null when the code is
+	 * still 0 or is not one of the listed codes.
+	 */
+	public String describeFldStockStatus() {
+		switch (fldStockStatus) {
+			case 1:
+				return "未进场";
+			case 2:
+				return "初审中";
+			case 3:
+				return "初审驳回";
+			case 4:
+				return "复审中";
+			case 5:
+				return "复审驳回";
+			case 6:
+				return "在库";
+			case 7:
+				return "借出";
+			case 8:
+				return "销售成功";
+			default:
+				return null;
+		}
 	}
 
 	public int getFldCostIsApprove() {
